The picture-feedback test repeats the same gallery round trip three times. Each time it taps the add-picture button, takes the started pick request, answers it with a Uri and waits for the sheet to come back. It also writes its two test images with the same copied image code. Only one of the three picks checks that the request asks for content, so the other two could change kind unnoticed. The steps should read once, every pick should be held to the same expectation, and each scenario should show only the Uri it answers with.

The first test in this class runs three picks against the feedback sheet. The first answers with a file: Uri of gone.png, which was never written. The second answers with a content: Uri under MediaStore.Images.Media.EXTERNAL_CONTENT_URI with row "7". The third answers with a file: Uri of second.jpg. Each pick is the same four steps: App.click on ll_add_img, shadowOf(detail).getNextStartedActivityForResult().intent, shadowOf(detail).receiveResult with Activity.RESULT_OK and a new Intent carrying the Uri, and App.waitUntil with a message until App.popup(detail) == sheet. Only the Uri and the wait message differ, yet each pick spells out all four steps, in slightly different shapes.

That inconsistency has a cost beyond length. Only the middle pick keeps the intent in a local and asserts Intent.ACTION_GET_CONTENT. The first and third hand the started intent straight to receiveResult, so if the sheet launched some other kind of request on those taps, the test would still pass. The check belongs to every pick, not to whichever copy happened to hold it.

Writing the test pictures is copied in the same way. The PNG is made by creating the File, calling mkdirs on its parent, then ImageIO.write of an 8×8 TYPE_INT_RGB BufferedImage. The JPEG repeats the ImageIO.write line with "jpg" and relies on the folder the PNG setup already made.

I want one private static helper for the pick. It takes the activity, the sheet, the Uri to answer with and the wait message. It taps ll_add_img, reads the started intent, asserts it is ACTION_GET_CONTENT, delivers RESULT_OK with the Uri and waits until the popup on top is the sheet again. The comment about keeping the intent so the result goes against that same request moves into the helper, since that is now where it is true. The wait message stays a parameter, so "failed upload", "upload reply" and "second upload reply" are kept as they are. A failing wait still says which pick hung.

I also considered a helper that returns the pick intent, so the middle pick could keep its own assertion inline. Nothing uses the intent after the result is delivered, though, and asserting inside the helper is what extends the check to the other two picks. So the helper returns nothing.

For the pictures, a second small helper takes a File and a format name, makes the parent folders, writes the 8×8 image and returns the file. Each setup then fits on one line. The JPEG no longer depends on the PNG having created DCIM first. The format stays explicit rather than derived from the file extension, which keeps the helper as plain as the ImageIO call it replaces. The helper declares IOException, which needs an import next to java.io.File. The test method already throws Exception, so nothing else changes there.

Take the first pick as an example. Today it is a tap, an unchecked intent, a result carrying Uri.fromFile of DCIM/gone.png, and a wait on "failed upload". After the change it is one call with that same Uri and message, and the request must also be ACTION_GET_CONTENT. The following assertion that App.server().uploads is empty stays right after it. The third pick becomes writing DCIM/second.jpg and one call with Uri.fromFile(second) and "second upload reply". The assertions on store.uploads.get(1) and the final URL follow unchanged.

Everything the test asserts today is still asserted. It sees the same uploads list, the same bytes compared with Files.readAllBytes, the same iv_feed_back visibility and the same feedback fields and URL suffixes. The only difference is that two more picks now have their action checked. Nothing is loosened. The explanatory comments on the first and second picks, about gone.png never being written and the gallery answering with its row, stay above the calls they describe.

The helpers use only the lambda form App.waitUntil already takes here. The sheet and the activity are parameters and therefore effectively final for the lambda. They go after clickLesson and before the Gallery provider, so the provider stays the last thing in the class. clickLesson keeps its name, static package-level access and signature, because the download pop test calls it with its own lesson ids. Gallery keeps its public fields path and column, because the answering activity test registers it under another authority and reassigns column to OpenableColumns.DISPLAY_NAME.

Some repetition remains, and that is a choice. Submitting, a click on iv_submit followed by a wait for sheet.getParent() to be null, also appears three times across both tests. Pulling that out would spread the change over the second test too. This change stays with the picture picks and image setup, where the copies have already drifted apart. BufferedImage and ImageIO remain imported because the image helper uses them.

@@ -44,6 +44,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import javax.imageio.ImageIO;
@@ -56,10 +57,8 @@
 
     @Test
     public void feedbackWithAPickedPictureIsStoredWithTheUploadedUrl() throws Exception {
-        File picture = new File(Environment.getExternalStorageDirectory(), "DCIM/feedback.png");
-        picture.getParentFile().mkdirs();
         // An 8×8 PNG is written into external storage for the gallery row to point at.
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", picture);
+        File picture = writeImage(new File(Environment.getExternalStorageDirectory(), "DCIM/feedback.png"), "png");
         // Gallery's path is set right after registration, so a content: Uri under MediaStore
         // resolves to this file.
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY).path = picture.getPath();
@@ -70,23 +69,15 @@
         View sheet = App.popup(detail);
         assertEquals("高一数学", App.text(sheet, R.id.tv_course_pop_name));
         // a picture file that cannot be read: the upload fails and nothing is stored
-        App.click(sheet.findViewById(R.id.ll_add_img));
         // The pick is answered with a file: Uri of gone.png, which was never written, so the
         // picture cannot be read.
-        shadowOf(detail).receiveResult(shadowOf(detail).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(new File(picture.getParentFile(), "gone.png"))));
-        App.waitUntil("failed upload", () -> App.popup(detail) == sheet);
+        pickPicture(detail, sheet, Uri.fromFile(new File(picture.getParentFile(), "gone.png")), "failed upload");
         // Nothing reached the server.
         assertTrue(App.server().uploads.isEmpty());
 
-        App.click(sheet.findViewById(R.id.ll_add_img));
-        // The pick intent is kept so the result can be delivered against that same request.
-        Intent pick = shadowOf(detail).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         // the gallery answers with a content: Uri of its row
-        shadowOf(detail).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")));
-        App.waitUntil("upload reply", () -> App.popup(detail) == sheet);
+        pickPicture(detail, sheet, Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7"),
+                "upload reply");
         Store store = App.server();
         assertTrue(store.uploads.get(0).endsWith(".png"));
         // The server holds the picture's bytes under the name it recorded, a name ending in .png.
@@ -94,12 +85,8 @@
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.iv_feed_back).getVisibility());
 
         // picked again, as a file: Uri: the last upload is the one sent
-        File second = new File(picture.getParentFile(), "second.jpg");
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", second);
-        App.click(sheet.findViewById(R.id.ll_add_img));
-        shadowOf(detail).receiveResult(shadowOf(detail).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, new Intent().setData(Uri.fromFile(second)));
-        App.waitUntil("second upload reply", () -> App.popup(detail) == sheet);
+        File second = writeImage(new File(picture.getParentFile(), "second.jpg"), "jpg");
+        pickPicture(detail, sheet, Uri.fromFile(second), "second upload reply");
         // The second upload, at index 1, holds the JPEG's bytes.
         assertArrayEquals(Files.readAllBytes(second.toPath()), store.files.get(store.uploads.get(1)));
 
@@ -149,6 +136,26 @@
         App.click(rows.findViewHolderForAdapterPosition(i).itemView.findViewById(button));
     }
 
+    /**
+     * Taps the sheet's add-picture button, checks that the pick asks for content, answers it with
+     * picked and waits, under what, until the sheet is back on top.
+     */
+    private static void pickPicture(CourseDetailActivity detail, View sheet, Uri picked, String what) {
+        App.click(sheet.findViewById(R.id.ll_add_img));
+        // The pick intent is kept so the result can be delivered against that same request.
+        Intent pick = shadowOf(detail).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(detail).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        App.waitUntil(what, () -> App.popup(detail) == sheet);
+    }
+
+    /** Writes an 8×8 picture in format to file, making its folders first, and returns the file. */
+    private static File writeImage(File file, String format) throws IOException {
+        file.getParentFile().mkdirs();
+        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), format, file);
+        return file;
+    }
+
     /** The gallery's MediaStore: every row is the picture at path, in column (the file path's unless set). */
     public static class Gallery extends ContentProvider {
         public String path;
